When the sound picker opens, the list always starts at the top. If the saved alarm sound sits lower in the list, for example "This is my phone" at the end, it can be off screen. This is more likely on a small screen, in landscape, or with the banner ad taking space. The user then has to scroll just to see which sound is active. When the screen opens fresh, the saved sound should be brought into view, roughly in the middle of the list. The list must not jump when it is recreated, such as after a rotation, and nothing should change when no sound has been saved.

Today `onCreate` reads `PRE_SOUND_INDEX` with a default of -1. It builds one `AppSound` per entry of `soundResIDs`, marks the one whose position equals the saved index as checked, and hands the list to `AppSoundAdapter`. A one-column vertical `GridLayoutManager` and a `DefaultItemAnimator` are then attached. Nothing positions the list after that, so a fresh RecyclerView lays out from position 0. The checked row is only on screen if it happens to fall within the first screenful.

With eight sounds that is often enough in portrait on a large phone. But the activity also carries a toolbar and a banner (`mAdView`), which take vertical space. In landscape only a few rows fit. Say the saved index is 7, the last entry "This is my phone". Today the list opens showing rows 0 onward, and row 7 is probably below the fold. The user sees a list with no visible selection and may think nothing is chosen. With the change, the same input scrolls so row 7 is visible, and then adjusts it toward the vertical middle. Because it is the last row, the layout manager clamps the offset, so row 7 ends up at the bottom edge of the list. The effect is the same as scrolling fully down.

I want this to happen only on a fresh start, when `savedInstanceState` is null. A RecyclerView with an ID, as this one has (`R.id.recyclerView`), probably saves and restores its own layout manager state across recreation. In `LinearLayoutManager`, which `GridLayoutManager` extends, a pending scroll position set before the restore arrives appears to invalidate the restored anchor. So always scrolling in `onCreate` would throw away wherever the user had scrolled before rotating. Checking `savedInstanceState` avoids that and needs no extra save or restore code in this class.

The scrolling itself goes into a small private helper that takes the RecyclerView, the layout manager and the index. The layout manager is still a local in `onCreate`, so I pass it in rather than turning it into a field. Nothing else needs it. The helper first checks that the index is within `0` to `soundResIDs.length - 1`. The default -1 therefore does nothing, which matches the existing comment that -1 "matches no index". A stale saved value that no longer fits the array also does nothing. That can happen if the sound list is ever shortened while an old preference remains, for example 12 with only eight sounds. Such a value already leaves every row unchecked, and scrolling to a row that does not exist would be pointless anyway.

For a valid index the helper calls `scrollToPosition(index)` right away, so the row is laid out on the first pass even before any view sizes are known. It then posts a runnable to the RecyclerView. By the time that runs, the layout has happened. `findViewByPosition(index)` gives the row view, and the offset is `(recyclerView.getHeight() - row.getHeight()) / 2`, clamped to at least 0 with `Math.max`. `scrollToPositionWithOffset` then moves the row toward the middle. If the row view is still null for some reason, the runnable simply returns and the earlier `scrollToPosition` has already made the row visible. Centering is a refinement, not a requirement.

I considered using only `scrollToPosition`. It guarantees visibility but puts the row flush at the top or bottom edge, depending on the direction. Centering reads better and costs one posted runnable. I also considered `smoothScrollToPosition`. An animated scroll on every open of a settings screen is distracting, and it would compete with the item animator. A plain jump is what a picker should do. Another option is to move the checked sound to the front of the list. That would break the positional pairing the adapter probably relies on. `AlarmService` also indexes `soundResIDs` directly, so changing the order is out of the question. The order of `appSounds` and both arrays stays untouched.

The new code uses `View` for the row lookup, so an import of `android.view.View` is needed. `Math.max` is standard. Everything else is RecyclerView API already on the classpath. The comment next to the preference read should also mention that the -1 default means the list is not scrolled. Otherwise the comment describes only half of what -1 now controls. The parallel-arrays comment on `soundResIDs` stays correct, since the helper reads only its length.

Some edge cases. With index 0, "Siren", `scrollToPosition(0)` is a no-op, and the centering offset would move the first row down. The layout manager clamps that because there is nothing above row 0, so the list stays at the top as today. If all eight rows fit on screen, the offset is clamped as well and nothing visibly moves. Back handling and the adapter are untouched. `onBackPressed` still forwards to `appSoundAdapter` before `super.onBackPressed()`. The banner call and toolbar setup still run in the same order before the list is built.

A test next to the existing `AppSoundActivityTest` should pin several cases. With `PRE_SOUND_INDEX` set to 7, the row at position 7 should be visible after the activity starts. With no saved index, the first visible position should stay 0. A saved index outside the array, such as 12, should start cleanly with nothing checked and no scroll. After recreating the activity following a manual scroll, the scroll position should be what the user left, not snapped back to the saved sound. The existing back-press test needs no change.

@@ -6,6 +6,7 @@
 package com.ralbetix.donttouchmyphone.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -51,8 +52,8 @@
 
 
         ArrayList<AppSound> appSounds = new ArrayList<AppSound>();
-        // The default -1 matches no index, so nothing is checked until a sound has been saved; a
-        // saved 3, for example, checks Baby Crying.
+        // The default -1 matches no index, so nothing is checked (and the list is not scrolled)
+        // until a sound has been saved; a saved 3, for example, checks Baby Crying.
         int soundIndex = MySharedPreferences.readIntFromPreference(this, "PRE_SOUND_INDEX",-1);
         for(int i=0; i<soundResIDs.length; i++)
         {
@@ -76,10 +77,44 @@
 
         recyclerView.setItemAnimator(itemAnimator);
 
+        // On a fresh start, bring the saved sound into view. After a recreation (for example a
+        // rotation) the RecyclerView restores its own scroll position, so it is left alone there.
+        if(savedInstanceState==null)
+        {
+            scrollToSound(recyclerView, recyclerViewLayout, soundIndex);
+        }
+
 
     }
 
 
+
+    /**
+     * Scrolls the list so that the sound at the given index is visible, then moves it toward the
+     * vertical middle once the rows have been laid out. Indexes outside soundResIDs are ignored.
+     */
+    private void scrollToSound(final RecyclerView recyclerView, final GridLayoutManager layoutManager, final int index)
+    {
+        if(index<0 || index>=soundResIDs.length)
+        {
+            return;
+        }
+
+        layoutManager.scrollToPosition(index);
+
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(index);
+                if(row==null)
+                {
+                    return;
+                }
+                int offset = (recyclerView.getHeight() - row.getHeight()) / 2;
+                layoutManager.scrollToPositionWithOffset(index, Math.max(offset, 0));
+            }
+        });
+    }
 
     @Override
     public void onBackPressed() {
